The month rows from createData can only be narrowed in one way. The "name" parameter is read and handed on, but it has no effect, so asking for 二月 still returns all three months. The "sex" parameter takes only one value, so a multi-select value such as "1,2" gives an empty report. Please make both parameters work as filters, each accepting one value or several separated by commas, with a row returned only when it satisfies both. Empty parameters must still not restrict anything, single sex values must keep working, and row contents and order must stay the same.

createData takes "sex" and "name" out of the parameter map and passes both to addMonthRows. Inside that method only the sex value is ever consulted. The name argument sits in the signature and no branch looks at it, so a report that offers a name condition appears to filter but does not. That is worse than not accepting the parameter, because the rows that come back look plausible.

The second gap is in how sex is compared. A non-empty value is turned into a string and tested with equals against "1", "2" and "0" in an if/else chain. At most one branch can run, so the result is one row or none. A value of "1,2" equals none of the three literals, and the list stays empty although two rows clearly fit what was asked.

Both gaps come from the same structure. The three rows are written out twice, once for the unrestricted case and once in the chain, and the chosen branch decides what is built. Adding a name test to that shape would mean repeating it in six blocks, and supporting several sex values would mean turning the chain into independent ifs on top of that. The filter and the data need to be separated before either feature is cheap.

So I put the three months into one constant table, MONTH_ROWS, holding name, value and sex in output order, and let addMonthRows walk it once. For each entry it asks whether the name and the sex are selected, and only then builds the map. The unrestricted case stops being a special branch: it is simply what happens when neither filter restricts anything.

Each parameter becomes a set of strings through a small helper, splitSelection, and isSelected treats an empty set as no restriction. I prefer that to a null marker because the loop then has a single condition with no null handling in it. The emptiness decision still goes through oConvertUtils.isEmpty, the same check that guards the sex value now, so whatever counts as an empty sex today keeps meaning all months.

That choice makes one detail important. A value of "," is not the same thing as no value, and at present it matches no branch and gives an empty list. Java's plain split drops trailing empty pieces, so "," would produce nothing at all, the set would be empty, and the filter would suddenly open up to all three rows. Splitting with a limit of -1 keeps the blank pieces, the set holds an empty string, no month matches it, and the result stays empty.

Take sex "1,2" with no name. Under the present lines the string fails all three equals tests and the list has no rows. Under the new ones the set holds "1" and "2", the table is walked in order, and the caller gets 一月 with value "1000" and 二月 with value "2000". Passing "2,1" gives the same two rows in the same order, since the table fixes the order and not the parameter.

Take name 二月 with sex empty. Today the empty sex leads straight into the branch that appends all three rows, and the name is ignored. With the new condition only the entry whose name equals 二月 passes, so one row comes back. If sex "1" is sent along with that name, today's answer is the 一月 row, while the new answer is an empty list, because the two conditions must hold together. That is what two conditions on one query normally mean.

Single sex values need to behave exactly as they do now. Integer 1 and String "1" both become "1" through toString, and the sex cell in the table, an Integer, is compared through its own toString, so both still select 一月. A value such as "5" still selects nothing. The row itself keeps its types: value remains a String and sex an Integer, and each call still builds a fresh HashMap, so a consumer that modifies a row cannot disturb the constant.

I trim each piece, so that "1, 2" works as people tend to type it. This has a small side effect for single values: " 1" matches nothing today and will select 一月. I consider that within the spirit of the request, and it can only turn an empty answer into the evident one. A trailing comma, as in "1,", likewise selects 一月 where it now selects nothing.

For name I compare whole values and do not search for a substring. The sex filter is an exact comparison already, and a comma-separated selection reads naturally as a list of exact choices. A substring match on something like 月 would return every month, which is hardly a filter. The consequence is that a report already sending some unrelated text under "name" will go from three rows to none, which is the requested difference but worth knowing.

I do not add support for collections or arrays as parameter values. A list is turned into text with brackets, so a two-element list of 1 and 2 yields pieces that match no month, just as it does today. A three-element list would let its middle piece match, which is an oddity and not a supported form. Multi-select conditions probably arrive as comma-joined text, and if that turns out otherwise, splitSelection is the one place to extend.

The signature of createData does not change, and the new behaviour needs no setting. The descriptions do need attention: the introductory comment speaks only of the "sex" parameter, the Javadoc on addMonthRows describes the three literals, and the Chinese remark says an empty sex returns everything, which will hold only when name is empty too. I bring these in line and give createData a short Javadoc stating the comma form, since that is where someone configuring a report would look. The imports need HashSet and Set.

Tests can call createData directly with a plain map, since this path uses neither injected service. They should pin all three rows in order for an empty map, one row each for "1", "2", "0" and Integer 1, nothing for "5" and for ",", two rows for "1,2" and for "2,1" in the same order, one row for name 二月, and nothing for that name combined with sex "1". One assertion on the cell types, String for value and Integer for sex, would guard against the table quietly changing what the report receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies report rows from Java code through the dataset-factory interface, registered as a
  * Spring bean under a fixed name. createData builds up to three fixed month rows, filtered by the
- * "sex" parameter. createPageData turns paging and filter parameters into a query on the
+ * "sex" and "name" parameters, each of which may select several values separated by commas.
+ * createPageData turns paging and filter parameters into a query on the
  * dictionary service, adds the current user as creator when one is known, and replaces the
  * returned entities with maps keyed in lowercase.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.jmreport.api.data.IDataSetFactory;
 import org.jeecg.modules.jmreport.common.constant.JmConst;
@@ -32,11 +35,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestDataSetFactory.class);
 
+    /**
+     * 固定的月份数据，每行依次为 name、value、sex，按输出顺序排列（value是随便写的数据）
+     */
+    private static final Object[][] MONTH_ROWS = {
+            {"一月", "1000", 1},
+            {"二月", "2000", 2},
+            {"三月", "3000", 0}
+    };
+
     @Autowired
     private IJimuReportDictService dictService;
     @Autowired
     private JmReportTokenClient jimuTokenClient;
 
+    /**
+     * 不分页的数据接口，按参数过滤固定的月份数据
+     *
+     * @param map 可选参数 sex、name，多个值用英文逗号分隔，两个条件同时满足才返回
+     * @return 月份数据列表
+     */
     @Override
     public List<Map<String, Object>> createData(Map<String, Object> map) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -46,54 +64,25 @@
     }
 
     /**
-     * Appends rows to the given list instead of returning one. An empty sex value adds all three
-     * rows. Otherwise its toString is matched against "1", "2" and "0", so Integer 1 and String
-     * "1" both add the first-month row, and any other value, such as "5", leaves the list empty.
+     * Appends the rows that pass both filters to the given list, in the order of MONTH_ROWS. An
+     * empty sex or name value does not restrict the rows. Otherwise the value is a comma-separated
+     * selection, so Integer 1 and String "1" both select the first month, "1,2" selects the first
+     * two, and a selection that matches no row, such as "5", leaves the list empty.
      */
     private void addMonthRows(Object sexValue, List<Map<String, Object>> list, Object name) {
-        // 这个判断是做测试用的 sex为空时返回全部数据
+        // 这里的过滤是做测试用的 sex和name都为空时返回全部数据
         // 实际的业务逻辑需要根据自己的需求编写
-        if(oConvertUtils.isEmpty(sexValue)){
-            Map<String, Object> row1 = new HashMap<>();
-            row1.put("name", "一月");
-            row1.put("value", "1000");//随便写的数据
-            row1.put("sex", 1);
-            list.add(row1);
-
-            Map<String, Object> row2 = new HashMap<>();
-            row2.put("name", "二月");
-            row2.put("value", "2000");//随便写的数据
-            row2.put("sex", 2);
-            list.add(row2);
-
-            Map<String, Object> row3 = new HashMap<>();
-            row3.put("name", "三月");
-            row3.put("value", "3000");//随便写的数据
-            row3.put("sex", 0);
-            list.add(row3);
-        }else{
-            String sex = sexValue.toString();
-            if ("1".equals(sex)) {
-                Map<String, Object> row1 = new HashMap<>();
-                row1.put("name", "一月");
-                row1.put("value", "1000");//随便写的数据
-                row1.put("sex", 1);
-                list.add(row1);
-            } else if ("2".equals(sex)) {
-                Map<String, Object> row2 = new HashMap<>();
-                row2.put("name", "二月");
-                row2.put("value", "2000");//随便写的数据
-                row2.put("sex", 2);
-                list.add(row2);
-            } else if ("0".equals(sex)) {
-                Map<String, Object> row3 = new HashMap<>();
-                row3.put("name", "三月");
-                row3.put("value", "3000");//随便写的数据
-                row3.put("sex", 0);
-                list.add(row3);
+        Set<String> sexes = splitSelection(sexValue);
+        Set<String> names = splitSelection(name);
+        for (Object[] month : MONTH_ROWS) {
+            if (isSelected(names, month[0]) && isSelected(sexes, month[2])) {
+                Map<String, Object> row = new HashMap<>();
+                row.put("name", month[0]);
+                row.put("value", month[1]);
+                row.put("sex", month[2]);
+                list.add(row);
             }
         }
-
     }
 
 
@@ -171,4 +160,23 @@
         pageData.setRecords(arrayList);
         return pageData;
     }
+
+    /**
+     * Splits a filter value at commas and trims each part. An empty value gives an empty set,
+     * which means no restriction. Blank parts are kept, so "," matches no row instead of all.
+     */
+    private Set<String> splitSelection(Object value) {
+        Set<String> selection = new HashSet<>();
+        if (oConvertUtils.isEmpty(value)) {
+            return selection;
+        }
+        for (String part : value.toString().split(",", -1)) {
+            selection.add(part.trim());
+        }
+        return selection;
+    }
+
+    private boolean isSelected(Set<String> selection, Object cell) {
+        return selection.isEmpty() || selection.contains(cell.toString());
+    }
 }
